This question bank seeds four fixed questions, but the result of each insert is never checked. If a row is rejected, the quiz quietly shows fewer questions, or none, and nothing in the log explains why. I want the log to show when seeding or reading does not give the expected four questions, naming the bank and the actual count. Returned data must not change.

onCreate creates tbl_soal5_2013_1 and calls db.insert four times with one reused ContentValues. The result of each insert is thrown away. SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing, so a failed insert leaves no trace. getSoal reads every row into a list. If moveToFirst is false it returns an empty list, and that path is also silent. The program maps the "tiu_bhsindonesia_2013_1" bank to getSoal, so a short or empty list probably reaches the quiz screen as a test with missing questions. When that happens nobody can tell whether seeding failed or reading failed.

The obvious fix is to capture each insert's return value and check it. That means touching all four identical insert calls, and each needs its own surrounding context. A single count after the seed block says the same thing with less churn: a short seed shows up as a count below four. I run it with db.rawQuery, the call getSoal already uses, read column 0 of a count(*) query, and close the cursor in a finally block. In getSoal I log the size of the built list just before c.close(). An empty list gets a warning that includes db.getPath(), so it is clear which file was opened. A count other than four also gets a warning, and the normal case gets a debug line. As the log tag I reuse DB_NAME, which already identifies this bank and is short enough for a tag. That avoids a second constant that could drift from it. The only new import is android.util.Log.

Edge cases. The CREATE uses IF NOT EXISTS, so onCreate on a leftover table could see more than four rows. The check tests inequality rather than "less than", so that case is reported too. onUpgrade drops the table and calls onCreate, so it gets the same check for free. The count query runs inside onCreate's transaction on the same handle, so it sees the rows just inserted. Nothing about the returned list changes: order, contents and the empty-list result stay the same. The existing comment saying the last insert completes the four-row set is still accurate.

Example: on a fresh install where all inserts succeed, nothing is logged today. With the change, the log shows a debug line "onCreate: seeded 4 rows into tbl_soal5_2013_1" and then "getSoal: read 4 rows from tbl_soal5_2013_1". If the third insert returns -1, getSoal today hands back three Soal objects and nothing is logged. With the change, the log shows "onCreate: expected 4 rows in tbl_soal5_2013_1 but found 3" and later "getSoal: read 3 rows from tbl_soal5_2013_1, expected 4".

A test should open the helper on a fresh database and assert that getSoal still returns four items with jwban values 2, 0, 2, 2. A second test should delete one row and check that getSoal returns three items and does not throw.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.Html;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,20 @@
             db.insert("tbl_soal5_2013_1", "soal", cv);
         }
 
+        // insert returns -1 instead of throwing when a row is rejected, so the rows are counted
+        // once here to make a short (or unexpectedly long) seed visible in the log.
+        Cursor hitung = db.rawQuery("select count(*) from tbl_soal5_2013_1", null);
+        try {
+            int jumlah = hitung.moveToFirst() ? hitung.getInt(0) : 0;
+            if (jumlah != 4) {
+                Log.w(DB_NAME, "onCreate: expected 4 rows in tbl_soal5_2013_1 but found " + jumlah);
+            } else {
+                Log.d(DB_NAME, "onCreate: seeded 4 rows into tbl_soal5_2013_1");
+            }
+        } finally {
+            hitung.close();
+        }
+
 
 
     }
@@ -145,6 +160,15 @@
             }while(c.moveToNext());
         }
 
+        // Report what was actually read so an empty or short bank can be traced to this file.
+        if (listSoal.isEmpty()) {
+            Log.w(DB_NAME, "getSoal: no rows in tbl_soal5_2013_1 at " + db.getPath());
+        } else if (listSoal.size() != 4) {
+            Log.w(DB_NAME, "getSoal: read " + listSoal.size() + " rows from tbl_soal5_2013_1, expected 4");
+        } else {
+            Log.d(DB_NAME, "getSoal: read " + listSoal.size() + " rows from tbl_soal5_2013_1");
+        }
+
         // The cursor is closed before returning, and the list is already fully built. The database
         // handle stays with the helper.
         c.close();
